In the space room online list, a screen reader user cannot tell what most of a row means. The head picture opens a profile but has no spoken name, gender is shown only by an icon and a colour, and the age is read as a bare number. When the room owner sees the action button, it reads the same on every other user's row, so it is unclear who would be put on a seat. Rows should speak whose picture it is, the gender, the age as an age, and whom the button acts on. Nothing on screen and no tap behaviour should change.

A row in this list is understood almost entirely by sight. `convert` loads the head picture, writes the name, star and age, and picks a gender icon, but it never gives any of these views a content description. Text views still speak their text. The head is an image with a click listener, so a screen reader finds something it can activate and has no words for it. The gender icon is an image without a listener, and a reader will probably skip it altogether.

Gender has a second signal today, the age colour: `0xFF77C1FF` when `user.sex` is 1 and `0xFFFF89EF` otherwise. Colour is not spoken either, so both signals are lost together. The age itself is spoken, but only as a number with no unit. Heard next to a star value, a lone "25" could be almost anything.

The button matters most, because it acts on somebody. When `liveUid` equals the session uid, the button is visible on every row. The owner's own row says "我要上麦", and all other rows get back the label saved from the layout. With ten other users in the list, the owner hears that one label ten times. The only clue to the person is remembering which name was read before it, and that clue disappears when someone explores the screen by touch.

The obvious shortcut would be to put the name into the button's visible text. That would break the action. The class comment says `AuditClickListener` picks `OpenSeatTask` or `InviteSeatTask` from the button label, so that label is effectively an input and has to stay exactly as it is. A content description is a separate property that a screen reader prefers over the text, and it leaves `getText()` alone. I put that reason in a comment beside the button code, because a later reader could easily merge the two strings.

I also considered one long summary on the head, with the smaller views hidden from accessibility. That makes fewer stops when swiping, but touching the name or the age would then say nothing. Describing each view where it sits keeps both ways of reading useful, and it needs no knowledge of how the row layout is nested. The name and the star stay as they are, since their own text is already what should be spoken.

Take a user named 小明 with `sex` 1 and `age` 25, seen by the owner. Under the present lines the head and the gender icon get no description, the age speaks "25", and the button speaks only its saved label. Under the new lines the head says "小明的头像，查看资料", the icon says "男", the age says "25岁", and the button says its saved label followed by "，小明". If that label were "邀请上麦", the result would be "邀请上麦，小明". The visible text of the age and the button is the same in both cases.

Now take the owner's own row. The button shows "我要上麦", which already says who it is about, so it gets a null description and the reader falls back to the text. Setting null explicitly matters because rows are recycled. A view that was last bound to 小明 would otherwise keep 小明's description under the "我要上麦" label. The head on that row says "我的头像，查看资料", and this holds for any viewer who finds their own row, not just the owner, because it depends only on the session uid.

An empty or null name needs care, since joining it blindly would speak the word "null" or start with "的头像". In that case the head falls back to "用户头像，查看资料" and the button goes back to its plain label. For gender I follow the icon exactly: 1 is "男" and every other value is "女", because those rows already show the `common_ic_gender_f` drawable. Inventing an unknown state only for speech would make the spoken row disagree with the visible one. An age of 0 likewise says "0岁", matching the 0 on screen.

Nothing changes for the code around this class. `LiveSpaceOnlineDialog` constructs the adapter with an activity and a callback, and `AuditClickListener` reads `hostActivity` and `callback` from it; none of these is touched, and the new methods are private. When the button is gone I leave its description alone, since a gone view is not offered to a screen reader and the next visible bind sets it again. It still has to be checked that `live_item_online` does not mark the gender icon as unimportant for accessibility, because its description would then never be spoken.

A test should bind one row for another user and one for the session user with `liveUid` equal to the session uid, and check the descriptions of the head, icon, age and button. The most valuable case rebinds the same holder from 小明 to the owner and expects the button's description to be null and its text to be "我要上麦". A second should rebind in the other direction and confirm that the button's text is the saved label with no name in it, since the tap action rests on that. An empty name and a `sex` other than 1 complete the set.

@@ -3,10 +3,13 @@
  * LiveRoomManager's liveUid, each row also gets an action button. Tapping a head opens
  * UserProfileDialog and calls the callback. Tapping the button goes through AuditClickListener,
  * which picks OpenSeatTask or InviteSeatTask from the button label. Both tasks read seatIndex, so
- * setSeatIndex must be called before the button is used.
+ * setSeatIndex must be called before the button is used. Every bind also sets content descriptions
+ * for screen readers on the head, the gender icon, the age and the visible button. They leave the
+ * button label itself alone.
  */
 package com.qk.live.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,13 +51,19 @@
     @Override
     public void convert(RecyclerViewHolder holder, final LiveUserBean user, int position) {
         ImageUtil.loadPlain((SimpleDraweeView) holder.findView(R.id.iv_head), user.head);
+        // The head is a clickable picture without text, so a screen reader needs words for it.
+        holder.findView(R.id.iv_head).setContentDescription(describeHead(user));
         TextView view = (TextView) holder.findView(R.id.tv_name);
         view.setText(user.name);
         view.setTextColor(0xFFFFFFFF);
         ((TextView) holder.findView(R.id.tv_star)).setText(user.star);
         holder.setTextValue(R.id.tv_old, user.age + "");
-        ((TextView) holder.findView(R.id.tv_old)).setTextColor(user.sex == 1 ? 0xFF77C1FF : 0xFFFF89EF);
-        holder.setImageRes(R.id.iv_sex, user.sex == 1 ? R.drawable.common_ic_gender_m : R.drawable.common_ic_gender_f);
+        boolean male = user.sex == 1;
+        ((TextView) holder.findView(R.id.tv_old)).setTextColor(male ? 0xFF77C1FF : 0xFFFF89EF);
+        holder.setImageRes(R.id.iv_sex, male ? R.drawable.common_ic_gender_m : R.drawable.common_ic_gender_f);
+        // The icon and the colour are silent, and the bare number does not say that it is an age.
+        holder.findView(R.id.iv_sex).setContentDescription(male ? "男" : "女");
+        holder.findView(R.id.tv_old).setContentDescription(user.age + "岁");
         holder.findView(R.id.iv_head).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,11 +87,14 @@
             commit.setVisibility(View.VISIBLE);
             // The "我要上麦" label is only set on the owner's own row. Other rows get back the
             // label the view was inflated with.
-            if (UserSession.getUid() == user.uid) {
+            if (isSelf(user)) {
                 commit.setText("我要上麦");
             } else {
                 commit.setText((CharSequence) commit.getTag(R.id.tv_commit));
             }
+            // AuditClickListener picks its task from the button's text, so the user's name may only
+            // go into the description, never into the text.
+            commit.setContentDescription(describeButton(commit.getText(), user));
         } else {
             commit.setVisibility(View.GONE);
         }
@@ -91,6 +103,37 @@
         commit.setOnClickListener(new AuditClickListener(this, commit, user));
     }
 
+    /**
+     * Whether the row belongs to the user of the current session.
+     */
+    private boolean isSelf(LiveUserBean user) {
+        return UserSession.getUid() == user.uid;
+    }
+
+    /**
+     * What a screen reader says for the head: whose picture it is and that a tap shows the profile.
+     */
+    private String describeHead(LiveUserBean user) {
+        if (isSelf(user)) {
+            return "我的头像，查看资料";
+        }
+        if (TextUtils.isEmpty(user.name)) {
+            return "用户头像，查看资料";
+        }
+        return user.name + "的头像，查看资料";
+    }
+
+    /**
+     * What a screen reader says for the button: its label and the user it acts on. Null means that
+     * the label is enough, and it also clears what a recycled view said for an earlier row.
+     */
+    private String describeButton(CharSequence label, LiveUserBean user) {
+        if (isSelf(user) || TextUtils.isEmpty(user.name)) {
+            return null;
+        }
+        return label + "，" + user.name;
+    }
+
     public void setSeatIndex(int index) {
         this.seatIndex = index;
     }
